When flush hits a unique-key violation, one duplicate makes every later row in the batch go out on its own, which throws away most of the gain from batching. If the driver instead carries on past failures and marks the refused rows, those rows are never looked at again, so a row refused for some other reason vanishes silently. A duplicate should cost little, with the remaining rows still batched and cost bounded when duplicates are many. Every refused row must be checked, and a non-duplicate error must reach the caller. Rows from a failed flush must not go out later.

The recovery in flush rests on one assumption: that the length of be.getUpdateCounts() marks the place where the batch stopped. The loop starts at updateCounts.length and hands everything from there to batchCount to singleUpdate. That is right for a driver that stops at the first failure, but it has two weaknesses, one of cost and one of correctness.

The cost shows with the numbers in the existing comment. With 100 entries queued and a duplicate at index 37, a driver that stops returns 37 counts. The present loop then calls singleUpdate for entries 37 through 99, which is 63 separate calls, although only entry 37 is known to be a problem. One duplicate early in a batch turns nearly the whole batch into single statements.

The correctness problem comes from the other behaviour JDBC allows. A driver may process the whole batch and return one count per statement, with Statement.EXECUTE_FAILED at the positions that were refused. Say 100 entries are queued, index 12 is a duplicate, index 40 is refused because a value is too long, and the exception is classified as the unique-key violation. The array then has 100 elements, the loop starts at 100 and does nothing, and flush returns normally. Entry 40 is lost and nobody is told. Which failure the exception reflects depends on the driver, but nothing in these lines looks at the individual counts.

I want both cases handled from the same information. Marked positions inside the array are retried through singleUpdate, which according to the class comment ignores duplicates and rethrows anything else. Positions beyond the array are entries the database never settled: the first of them is the one that stopped the batch, and the rest have simply not been tried. Only the first needs individual treatment, and the rest can be queued again as a batch.

That suggests splitting the work. sendBatch takes the index of the first entry in the current batch, executes it, settles any marked entries and returns the index of the first entry not reached, or batchCount when all are settled. queueFrom binds and adds the entries from a given index. flush becomes a loop over these two: settle the blocking entry singly, queue the remainder, send again. The error classification and the printing in both catch blocks stay as they are and simply live in sendBatch.

For the duplicate at 37, sendBatch(0) returns 37, singleUpdate settles entry 37, next becomes 38, and queueFrom puts entries 38 through 99 back on the statement. If those 62 go through, sendBatch(38) returns 100 and the loop ends. That is two batches and one single statement instead of one batch and 63 singles. For the driver that goes on, sendBatch(0) visits 12 and 40; the duplicate is ignored, the error on 40 leaves flush, and the caller finally learns about it.

Resuming without a limit would be a poor trade when a batch is mostly duplicates. If all 100 entries were already in the table and the driver stopped each time, every resume would get nowhere and the remainder would be bound again, close to five thousand extra bindings in total. So I cap it with MAX_RESUMES at 5. In that worst case the resumes queue 99, 98, 97, 96 and 95 entries, 485 extra bindings, and from then on the loop sends the rest singly, as the present code does from the start. Five is a judgement rather than a measured figure, so it sits in a named constant.

I considered keeping the single replay and only adding the check for marked positions. That would fix the silent loss with fewer lines, but it leaves the class doing batch work one row at a time whenever a duplicate turns up, and ignoring duplicates is plainly a normal case here. Bisecting the remainder is another option, but the driver already says where it stopped, so searching for the failure would be wasted work.

Sharing one PreparedStatement between batches and single updates needs care. The JDBC documentation does not clearly promise that the batch is empty after executeBatch throws, and some drivers object to executeUpdate while rows are still queued. I therefore call clearBatch before any singleUpdate in both catch blocks. It also means queueFrom always starts from an empty batch, so the positions in the counts line up with first plus the offset.

The same doubt touches the comment in the finally block, which says failed entries are dropped and not retried by the next flush. reset only sets batchCount to zero, so that holds only if the driver has emptied its own batch. The new loop adds another way to leave rows behind, since setUp could throw halfway through queueFrom. I make reset clear the statement too. A failure to clear is printed rather than thrown, because reset runs in a finally block and a second exception there would hide the first.

The plain SQLException branch keeps its policy: with no counts there is no progress to read, so everything in that batch is replayed singly. The only difference is that it starts at first rather than 0, because entries before first are already settled when a resumed batch fails this way. A caller sees two differences. An error that used to pass unnoticed now comes out of flush, and setUp may run several times for one object. It already ran again for replayed entries, so implementations that only bind values should be fine, but I still have to check that no subclass does more than that. I note it in the class comment.

Some things stay imperfect on purpose. When a non-duplicate error is thrown, the entries behind it are dropped, which is the rule the finally comment states. A driver may also mark every position as failed because it cannot tell which row was at fault; then all of them are retried, and any that did go in should come back as duplicates and be ignored, on the assumption that the unique key covers each row.

Tests should use a fake PreparedStatement that can behave in either style. For a stopping driver I would pin the 37-count case, checking that entry 37 goes singly and 38 through 99 as one batch, and a batch of all duplicates, checking that exactly five resumes happen and every entry is still tried. For a driver that goes on, a marked duplicate must be swallowed and a marked non-duplicate must be thrown. A last case should let a flush fail with another error, queue one new object, and check that only that object is sent.

@@ -1,8 +1,10 @@
 /*
  * Queues rows on one prepared statement and sends them to the database in batches. A subclass's
  * setUp binds one object's values; update binds the object, adds it to the batch and remembers it,
- * and it calls flush once BATCH_SIZE objects are queued. On a unique-key violation, flush replays
- * the unsent objects one at a time and ignores duplicates; any other error is rethrown.
+ * and it calls flush once BATCH_SIZE objects are queued. On a unique-key violation, flush retries
+ * the refused objects one at a time, ignores duplicates and sends the rest as a new batch, at most
+ * MAX_RESUMES times; after that the rest goes one at a time too. Any other error is rethrown.
+ * setUp can therefore run more than once for the same object.
  */
 package com.soltedex.connect.server.profiler;
 
@@ -16,6 +18,7 @@
 import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 abstract
 public class
@@ -48,10 +51,46 @@
 		if(pstmt == null || batchCount <= 0)
 			return;
 
-		int[] updateCounts = null;
 		try
 		{
-			updateCounts = pstmt.executeBatch();
+			int next = sendBatch(0);
+			for (int resumes = 0; next < batchCount; resumes++)
+			{
+				// The entry at next stopped the batch, or the resumes are used up.
+				singleUpdate(entries[next++]);
+				if (resumes < MAX_RESUMES && next < batchCount)
+				{
+					queueFrom(next);
+					next = sendBatch(next);
+				}
+			}
+		}
+		finally
+		{
+			// This runs even when an error is rethrown, so the failed entries are dropped, not
+			// retried by the next flush.
+			reset();
+		}
+	}
+
+	// Queues the entries from first on again. The statement's batch must be empty.
+	private void queueFrom(int first) throws SQLException
+	{
+		for (int i = first; i < batchCount; i++)
+		{
+			setUp(pstmt, entries[i]);
+			pstmt.addBatch();
+		}
+	}
+
+	// Sends the batch that holds the entries from first on. Returns the index of the first entry
+	// that is not settled yet, or batchCount when all are.
+	private int sendBatch(int first) throws SQLException
+	{
+		try
+		{
+			pstmt.executeBatch();
+			return batchCount;
 		}
 		catch (BatchUpdateException be)
 		{
@@ -61,12 +100,19 @@
 			{
 				throw be;
 			}
-			//retry the entries the batch did not get to one by one
-			updateCounts = be.getUpdateCounts();
-			// The counts cover statements run before the failure. With BATCH_SIZE 100 and 37
-			// counts, entries 37 through 99 are replayed.
-			for (int i = updateCounts.length; i < batchCount; i++)
-				singleUpdate(entries[i]);
+			// singleUpdate shares the statement, so nothing may stay queued on it.
+			pstmt.clearBatch();
+			int[] updateCounts = be.getUpdateCounts();
+			// A driver that goes on after a failure marks the refused entries. Retrying them
+			// tells duplicates from other errors.
+			for (int i = 0; i < updateCounts.length; i++)
+			{
+				if (updateCounts[i] == Statement.EXECUTE_FAILED)
+					singleUpdate(entries[first + i]);
+			}
+			// A driver that stops returns only the counts before the failure. With first 0 and
+			// 37 counts, entry 37 is the refused one.
+			return first + updateCounts.length;
 		}
 		catch (SQLException ex)
 		{
@@ -75,21 +121,27 @@
 			{
 				throw ex;
 			}
-			// A plain SQLException reports no progress, so every queued entry is replayed.
-			for (int i = 0; i < batchCount; i++)
+			pstmt.clearBatch();
+			// A plain SQLException reports no progress, so every entry of this batch is replayed.
+			for (int i = first; i < batchCount; i++)
 				singleUpdate(entries[i]);
-		}
-		finally
-		{
-			// This runs even when an error is rethrown, so the failed entries are dropped, not
-			// retried by the next flush.
-			reset();
+			return batchCount;
 		}
 	}
 
 	private void reset()
 	{
 		batchCount = 0;
+		try
+		{
+			// After an error the driver may still hold rows that would go out with the next flush.
+			pstmt.clearBatch();
+		}
+		catch (SQLException ex)
+		{
+			// Not thrown, because that would hide the error that ended the flush.
+			Debug.PR.println(ex);
+		}
 	}
 
 	void cleanup()
@@ -119,6 +171,8 @@
 		throws SQLException;
 
 	private PreparedStatement pstmt;
+	// Each resume binds the remaining entries again, so a batch full of duplicates needs a limit.
+	private static final int MAX_RESUMES = 5;
 	private int BATCH_SIZE = 100;
 	private Object[] entries;
 	private int batchCount = 0;
